The debug info cell shows each key and value as plain text, and it offers no way to get a value off the device. Anyone who needs a sync time or a URI has to retype it from the screen, which is slow and invites mistakes.

A long press on either the key or the value of a pair should put that pair's value on the clipboard, exactly as displayed and without the key in front, so that it can be pasted straight away. A pair with an empty value should not react, and must leave the current clipboard content alone.

For each `KeyValuePair`, `addKeyValuePairs` creates an entry, writes the key into the first `TextUI`, and writes the value into the second one's text and its root's `tag`. That is all it does with the data. Nothing there responds to touch, so the value can be read but not taken anywhere. For a debug cell that is a real gap, because its contents are mostly useful once they are pasted into a message or a terminal.

`DebugInfoViewController` uses this item for both `appModel` and `urisModel`, which decides what the copied text should be. I considered copying the key and value together as one line, which would read well for a sync time. A URI with a key in front of it has to be trimmed before it can be used, though, so I copy the value alone. The key is not lost, because it becomes the label of the clip.

The natural place to attach the behaviour is the loop in `addKeyValuePairs`, since that is where the entry and its `KeyValuePair` are both in hand. `createEntry` takes no arguments and does not know the data. I could have the listener read the value back from the `tag`, but only the value element carries one, so a press on the key would need a different route. Capturing the value once in `enableCopying` and giving both roots the same listener is simpler. Each pair gets its own entry from `createEntry`, so one listener never serves two pairs.

Making the text selectable is the other obvious option. It would need the underlying text widget, whereas the present code only treats `root` as something with a `tag`. It would also make the user drag selection handles over a long URI. A long press that takes the whole value suits the purpose better, and `setOnLongClickListener` is available on any `View`.

Take a pair with key `messages` and value `12:04:31`. Under the present lines the two texts appear, the value root's `tag` is `12:04:31`, and nothing in the loop handles a press. Under the new lines the texts and the `tag` are the same, and a long press on either element sets a plain text clip with the label `messages` and the text `12:04:31`. For a pair with key `contacts` and an empty value, `enableCopying` returns before it sets any listener, so a press cannot overwrite what the user copied earlier. I use `TextUtils.isEmpty`, which covers null as well, and a value of only spaces still counts as a value and is copied unchanged.

`copyToClipboard` returns whether it copied anything, and the listener passes that result on. When it returns true, Android treats the long press as handled and gives its usual haptic feedback, so I do not add a toast, which would need a translated message. If the clipboard service is unavailable, the method returns false and the press counts as unhandled. I take the context from the pressed view, so the item does not need to hold one.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, so it consumes touches that would otherwise reach its parent. If a surrounding row reacts to taps, a tap that lands on a non-empty entry would no longer reach it. A debug cell probably has no such handler, but that still has to be checked, as does whether `TextUI` puts its own long click listener on `root`.

A test should add one pair with a value and one without. It should long-press the key root and the value root of the first pair in turn, and check after each press that the clip's text is the bare value and its label is the key. For the second pair it should put a known clip in place first, call `performLongClick` on both roots, and check that the clip is unchanged. The class comment also gains a sentence about copying, since it describes what the cell does.

@@ -4,10 +4,14 @@
  * title, the container and a default DebugInfoDomainSyncTimesStyle. Each setModel then clears the
  * container and rebuilds it from the model. The current style is kept in a field so that entries
  * created later get the key and value styles, while applyStyle restyles any entries that already
- * exist.
+ * exist. A long press on the key or the value of an entry copies the value to the clipboard, so
+ * that it can be pasted elsewhere without retyping.
  */
 package com.pelmeria.android.component.debuginfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -105,6 +109,7 @@
             pair.first.text = it.key
             pair.second.root.tag = it.value
             pair.second.text = it.value
+            enableCopying(pair, it)
         }
     }
 
@@ -125,6 +130,40 @@
         return factory.create(TextUI::class.java)
     }
 
+    /**
+     * Lets a long press on either text of the entry copy the value of the pair. An entry with an
+     * empty value gets no listener, so pressing it cannot wipe what is already on the clipboard.
+     */
+    protected open fun enableCopying(entry: Pair<TextUI, TextUI>, keyValuePair: KeyValuePair) {
+        val key = keyValuePair.key
+        val value = keyValuePair.value
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+
+        val copyListener = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, key, value)
+        }
+        entry.first.root.setOnLongClickListener(copyListener)
+        entry.second.root.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what a long click listener has to report
+     * for the press to count as handled.
+     */
+    protected open fun copyToClipboard(
+        context: Context,
+        label: CharSequence?,
+        text: CharSequence?
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     protected open fun updateKeyValuesStyles() {
         val keyStyle = style.keyStyle
         val valueStyle = style.valueStyle
